The alternate-route dropdown on the driving result screen is handled inconsistently. Opening and closing the dropdown together with its dimming overlay is written out by hand in five places: the overlay tap, the route button, a route pick, opening the map and the back key. Some of these check for missing views and some do not. The ERP toll sum for a route is also computed twice, once for the header and once for each dropdown row. I want one consistent way to show or hide the dropdown and one source for a route's toll total. Every text and behaviour on screen should stay exactly as it is today.

The dropdown of alternate routes has two views that always move together. One is the route list, listViewRouteList. The other is the overlay behind it, layoutDisable, which catches taps outside the list. Every place that shows or hides one of them also shows or hides the other, with the same visibility value. Today each place writes that pair out by hand, so the rule "list and overlay share one state" lives in five copies instead of one.

The copies also differ in how careful they are. The overlay's own click listener checks listViewRouteList for null but not layoutDisable. openMap checks both. The route button's toggle checks neither. The route-pick listener checks neither. onBackPressed checks the list but then touches layoutDisable without a check. None of these differences comes from a real need; each is just how that copy happened to be written. A sixth edit to the dropdown, or a new caller, would have to pick one of these styles, and that is how the two views could drift out of step.

I want one private method that sets the list and the overlay to the same visibility, with a null check on each view. I also want a small query that says whether the dropdown is open. The query is true only when listViewRouteList exists and is VISIBLE, which is the exact test onBackPressed uses today. With these two, the route button's toggle is a single call that sets the opposite of the current state. The overlay tap, a route pick and openMap each close the dropdown with one call. onBackPressed asks whether the dropdown is open and closes it if so, or otherwise falls through to super.onBackPressed() as before.

The toggle needs a careful check, because it is the one branch that chooses between showing and hiding. Today, if the list is VISIBLE, it sets both views to GONE; otherwise it sets both to VISIBLE. With the new query, an open list gives true, so the call becomes "show = false" and both views go GONE. A list that is GONE or INVISIBLE gives false, so both views become VISIBLE. That matches the old branches for every visibility value. The surrounding condition is unchanged: the button still does nothing unless drivingRouteList holds more than one route.

For example, take a screen where the service returned three routes. The user taps the route button with the dropdown closed. Before and after the change, both the list and the overlay become VISIBLE. The user then presses back. Before, onBackPressed saw the list VISIBLE and set both views to GONE by hand. After, isRouteListVisible returns true and the helper sets both to GONE, so the screen stays open. A second back press then finds the list GONE and leaves the screen through super.onBackPressed(), exactly as now.

The only case where behaviour could differ is a missing view. The toggle and onBackPressed would currently throw a NullPointerException there, and the helper just skips that view instead. That only matters if the layout lacks one of the two ids. initializeHeader probably dereferences listViewRouteList directly when it wires the item listener, and onCreate does the same for layoutDisable when it sets the overlay's listener. So on any layout that gets this far, both views exist and the guards never fire. I am not adding a new protection; I am letting five copies share the strictest form that already appears in openMap.

The second duplication is the ERP sum. updateRouteInfo and AlternateRouteAdapter.getView both do the same thing for one route index. They check that drivingErpGroupList is non-null and longer than the index, then loop over that group's erpList adding each price. The loops are identical apart from the variable name of the index. If the rule for matching groups to routes ever changes, for example if groups stop being matched by position, both copies would have to change in step. A missed copy would make the header and the dropdown row disagree about the same route's toll.

I will pull that loop into one method that takes a route index and returns the double total, or 0 when the list is null or the index is out of range. The inner adapter is a non-static inner class, so it can call the outer private method directly, the same way it already calls getString. The returned value is what each caller computes today, so neither caller's output changes.

What the two callers do with the number must stay different, because the screen shows it differently in each place. The header formats the cost with numberFormat, which uses the US locale and exactly two fraction digits, and puts string_currency in front. The dropdown row joins the raw double into its text after "ERP $". I keep both of those formatting lines as they are and share only the sum. Merging the formatting would change visible text, which the task rules out.

As an example, say route 0's ERP group has prices 1.0 and 0.5. Today updateRouteInfo(0) sums them to 1.5 and the header reads "$1.50", while the dropdown row for index 0 reads "ERP $1.5, " followed by the time and distance. After the change, the shared method returns 1.5 for index 0, and the two callers still produce "$1.50" and "ERP $1.5". Now say drivingErpGroupList holds only one group and the user picks route 1. Today the size check fails, cost stays 0 and the header shows "$0.00". The shared method applies the same size check, returns 0, and the header still shows "$0.00".

A few comments have to follow the code. In updateRouteInfo, the comment about matching ERP groups to roads by index belongs on the new method, because that is now where the matching happens. The call site keeps only the note that a missing group shows as "$0.00". The adapter's comment says it repeats updateRouteInfo's sum. It should now say the two share one sum, while still pointing out that this row prints the raw double. updateRouteInfo's own javadoc example of 1.0 plus 0.5 giving "$1.50" stays true. The comment above the route-pick listener about clearing the old road's flag is not affected, because that logic is untouched.

I considered other duplication in the same area but leave it alone. updateDisplay and the completion callback both build an AlternateRouteAdapter and bind it. However, updateDisplay only does so when drivingRoadList is non-null, while the callback builds the adapter over whatever list is stored and sets drivingHasResult before binding. Folding those together would change when and over what the adapter is bound, so it is not a pure simplification. The map button and the step-list click both copy coordinates before openMap, but that belongs to the map flow, not the dropdown, and would widen this change beyond one purpose.

A test for this should pin down the toggle's truth table. Starting from GONE, one tap on the route button with more than one route makes both views VISIBLE. A second tap makes both GONE. With a single route, a tap changes neither view. It should check that back with the dropdown open closes both views and keeps the activity alive, and that back with it closed finishes the activity. Tapping the overlay, picking a route and tapping the map button should each leave both views GONE.

For the sum, a test should feed a group list and check the results. Prices 1.0 and 0.5 at index 0 should give "$1.50" in the header and "ERP $1.5" in the dropdown row. An index beyond the group list should give "$0.00" and "ERP $0.0", and a null group list should give the same. Those cases hold for the present code, and they should still hold once the sum has a single home.

@@ -193,10 +193,7 @@
         layoutDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listViewRouteList != null) {
-                    listViewRouteList.setVisibility(View.GONE);
-                }
-                layoutDisable.setVisibility(View.GONE);
+                setRouteListVisible(false);
             }
         });
 
@@ -299,13 +296,7 @@
                 // The dropdown opens only when the service sent more than one route; with zero or
                 // one route a tap does nothing.
                 if (JourneyPlannerManager.drivingRouteList != null && JourneyPlannerManager.drivingRouteList.size() > 1) {
-                    if (listViewRouteList.getVisibility() == View.VISIBLE) {
-                        listViewRouteList.setVisibility(View.GONE);
-                        layoutDisable.setVisibility(View.GONE);
-                    } else {
-                        listViewRouteList.setVisibility(View.VISIBLE);
-                        layoutDisable.setVisibility(View.VISIBLE);
-                    }
+                    setRouteListVisible(!isRouteListVisible());
                 }
             }
         });
@@ -333,8 +324,7 @@
                     // selectedRoute.
                     alternateRoutesAdapter.notifyDataSetChanged();
                 }
-                listViewRouteList.setVisibility(View.GONE);
-                layoutDisable.setVisibility(View.GONE);
+                setRouteListVisible(false);
             }
         });
 
@@ -352,12 +342,7 @@
      * position and the zoom all travel as extras.
      */
     private void openMap(int index) {
-        if (listViewRouteList != null) {
-            listViewRouteList.setVisibility(View.GONE);
-        }
-        if (layoutDisable != null) {
-            layoutDisable.setVisibility(View.GONE);
-        }
+        setRouteListVisible(false);
         Intent journeyPlannerResultMapIntent = new Intent(JourneyPlannerResultDrivingActivity.this, JourneyPlannerMapBaloonActivity.class);
         journeyPlannerResultMapIntent.putExtra("selected_route_index", selectedRoute);
         journeyPlannerResultMapIntent.putExtra("selected_index", index);
@@ -376,12 +361,32 @@
     @Override
     public void onBackPressed() {
         // An open route dropdown is closed first, and only a second back press leaves the screen.
-        if (listViewRouteList != null && listViewRouteList.getVisibility() == View.VISIBLE) {
-            listViewRouteList.setVisibility(View.GONE);
-            layoutDisable.setVisibility(View.GONE);
+        if (isRouteListVisible()) {
+            setRouteListVisible(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows or hides the route dropdown together with the overlay behind it, so the two views
+     * always share one state. Either view may be missing from the layout; it is then skipped.
+     */
+    private void setRouteListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (listViewRouteList != null) {
+            listViewRouteList.setVisibility(visibility);
+        }
+        if (layoutDisable != null) {
+            layoutDisable.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when the route dropdown exists and is currently shown.
+     */
+    private boolean isRouteListVisible() {
+        return listViewRouteList != null && listViewRouteList.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -518,6 +523,20 @@
     }
 
     /**
+     * Sums the ERP prices of one route. ERP groups are matched to roads by index, so a null group
+     * list or an index past its end gives 0.
+     */
+    private double getRouteErpCost(int routeIndex) {
+        double cost = 0;
+        if (JourneyPlannerManager.drivingErpGroupList != null && JourneyPlannerManager.drivingErpGroupList.size() > routeIndex) {
+            for (JourneyPlannerService.ErpInfo erpInfo : JourneyPlannerManager.drivingErpGroupList.get(routeIndex).erpList) {
+                cost += erpInfo.price;
+            }
+        }
+        return cost;
+    }
+
+    /**
      * Shows the header for one route: button title, toll sum, time and distance. An index that is
      * out of range, or a list that is null, leaves everything unchanged. For example, ERP prices
      * 1.0 and 0.5 in that route's group give 1.5, shown as "$1.50".
@@ -536,14 +555,8 @@
                     buttonRouteAlternate.setBackgroundResource(R.drawable.sd_btn);
                 }
             }
-            double cost = 0;
-            // ERP groups are matched to roads by index; a missing group leaves the cost at 0,
-            // shown as "$0.00".
-            if (JourneyPlannerManager.drivingErpGroupList != null && JourneyPlannerManager.drivingErpGroupList.size() > routeIndex) {
-                for (JourneyPlannerService.ErpInfo erpInfo : JourneyPlannerManager.drivingErpGroupList.get(routeIndex).erpList) {
-                    cost += erpInfo.price;
-                }
-            }
+            // A missing ERP group for this route leaves the cost at 0, shown as "$0.00".
+            double cost = getRouteErpCost(routeIndex);
             if (textViewCost != null) {
                 textViewCost.setText(string_currency + numberFormat.format(cost));
             }
@@ -670,14 +683,9 @@
                 }
                 TextView textViewDesc = (TextView) viewRows.findViewById(R.id.textViewDesc);
                 if (textViewDesc != null) {
-                    // The same per-index ERP sum as updateRouteInfo, but here the raw double is
-                    // joined into the text, so 1.5 reads "ERP $1.5" with no fixed decimals.
-                    double cost = 0;
-                    if (JourneyPlannerManager.drivingErpGroupList != null && JourneyPlannerManager.drivingErpGroupList.size() > index) {
-                        for (JourneyPlannerService.ErpInfo erpInfo : JourneyPlannerManager.drivingErpGroupList.get(index).erpList) {
-                            cost += erpInfo.price;
-                        }
-                    }
+                    // The per-index ERP sum shared with updateRouteInfo, but here the raw double
+                    // is joined into the text, so 1.5 reads "ERP $1.5" with no fixed decimals.
+                    double cost = getRouteErpCost(index);
                     textViewDesc.setText("ERP $" + cost + ", " + road.totalTimeString + " " + getString(R.string.journey_planner_drive_over_distance) + " " + road.totalDistance + " km");
                 }
 
